Pressing confirm validates the nickname in the text field, but the register request reads the field again later, when its callback runs. The field stays editable during that wait, so a player can change the text after the check, and an empty, malformed or blocked name can reach the server. The name that is registered should be exactly the one that passed validation.

Today registerLogical calls checkNickName, and the validation reads nameEt.getText() itself, in isMathcesNickName and again for the KeywordsDao lookup. If the check passes, touch is turned off and result4ServerCallBack() is handed to activateCallBackToThread with a 1000 delay. Inside updateHandle the callback reads nameEt.getText() a third time and passes that string to doRegisterNickNameWithResponse. The doc comment says as much: the nickname is read when the callback runs, not when confirm was pressed. The touchEnabled gate only blocks the three buttons, and the EditText is never disabled, so the player can keep typing during the delay. Whatever the field holds at that moment is registered, whether or not it was ever checked.

Take an example. A player types "abc_1", presses confirm and then deletes the text before the callback fires. Under the present code, checkNickName approves "abc_1", but the server receives "", which the regex would have rejected. The same happens if the player edits the field into a word that KeywordsDao blocks. Under the new code the string is read once in registerLogical. That same string goes to checkNickName and is captured by the callback, so the server receives "abc_1" no matter what happens to the field afterwards.

I can think of another approach: disable the EditText while the request is pending and enable it again on the failure paths. The re-enable happens inside updateHandle, and that callback is scheduled through activateCallBackToThread, so it probably runs off the UI thread. Touching a view there is risky, while on this dialog the current failure paths only flip a boolean. Passing one snapshot through validation and sending needs no view access from the callback at all, and it closes the gap even if the player edits the field. For that reason isMathcesNickName and checkNickName take the input string as a parameter instead of reading the field each time. The string shown to the keyword check is then the one that was pattern-checked and the one that is sent. checkNickName still clears the field and shows the same toast when a keyword is blocked. The messages and the order of checks do not change.

All of these methods are private, so no caller outside the dialog is affected. Other parts of the program create the dialog through sharedDialog, set cancel callbacks and call show, and none of that changes. On a -1 result or an exception, touch is turned back on as before. A retry reads and validates the field afresh, because each confirm press takes a new snapshot. The doc comment on result4ServerCallBack has to change, since it currently describes the late read.

A test should press confirm with a valid name, change the field's text before the delayed callback runs, and assert that the name sent to the register call is the original. A second case should retry after a -1 result with new text and check that the new text is validated and sent.

@@ -207,21 +207,20 @@
 		setViewPos(nameEt,22f, 112f, 280f, 68f);
 	}
 	
-	private boolean isMathcesNickName() {
+	private boolean isMathcesNickName( String input ) {
 		String regex = "^[\u4e00-\u9fa5a-zA-Z0-9_]+$";
-		String input = nameEt.getText().toString();
 		return Pattern.matches(regex, input);
 	}
 	
-	private boolean checkNickName() {
+	private boolean checkNickName( String input ) {
 		boolean valid = false;
 		// The keyword lookup runs only when the pattern matched, and a blocked word also clears
 		// the field before the toast.
-		if ( !isMathcesNickName() ) {
+		if ( !isMathcesNickName(input) ) {
 			String tip = "昵称可以由英文字母,中文,数字,下划线组成,长度不超过6个字符.!!!";
 			CCUtil.notifyToast(tip);
 		} else if ( KeywordsDao.dao()
-				.checkWord(nameEt.getText().toString()) ) {
+				.checkWord(input) ) {
 			nameEt.setText("");
 			String tip = "不能注册此昵称";
 			CCUtil.notifyToast(tip);
@@ -292,26 +291,28 @@
 	}
 	
 	private void registerLogical() { 
-		if ( checkNickName() ) {
+		// The field is read once, and that same string is validated and later sent, so typing
+		// into the field while the request waits cannot change what gets registered.
+		String nickName = nameEt.getText().toString();
+		if ( checkNickName(nickName) ) {
 			// Touch stays off while the register request is in flight; it is turned back on only
 			// when the server returns -1 or the callback fails, and on success cancel() leaves it off.
 			setTouchEnabled(false);
 			GameActivity app = (GameActivity) CCDirector.theApp;
 			app.activateCallBackToMsg(app.showProgressDialogWithCallBack());
-			app.activateCallBackToThread(result4ServerCallBack(), 1000);
+			app.activateCallBackToThread(result4ServerCallBack(nickName), 1000);
 		}
 	}
 	
 	/**
-	 * Both outcomes and the exception path close the progress dialog. The nickname is read when
-	 * the callback runs, not when confirm was pressed.
+	 * Both outcomes and the exception path close the progress dialog. The nickname sent is the
+	 * one validated when confirm was pressed, not the field's text when the callback runs.
 	 */
-	private LogicalHandleCallBack result4ServerCallBack() {
+	private LogicalHandleCallBack result4ServerCallBack( final String nickName ) {
 		return new LogicalHandleCallBack() {
 			public void updateHandle() {
 				try {
 					GameActivity app = (GameActivity) CCDirector.theApp;
-					String nickName = nameEt.getText().toString();
 					int serverId = GameHttpHelper.gHelper().doRegisterNickNameWithResponse(nickName);
 					if (serverId == -1) {
 						app.closeProgressDialog();
